The sign-in prompt gives the screen that opened it no way to learn what happened. When the prompt comes up because an action needs an account, the opener cannot tell whether the user chose to log in, register or reset a password, or simply backed out or tapped outside. So it cannot restore its state or drop the pending action. The prompt should report exactly one outcome to its opener in every case, with forgot-password distinguishable from login. A quick second tap on a link must not trigger a second navigation or a second report.

Today each of the three links in bindButtons has its own anonymous listener with the same three steps. It builds NavDirections from SignInDialogDirections, calls FragmentKt.findNavController(SignInDialog.this).navigate, and then calls dismiss(). Login and forgot-password both use toSignIn(); register uses toSignUp(). Nothing else leaves the dialog. The fragment that showed the prompt gets no signal at all, whether a link is tapped or the user presses back or taps outside the window.

This matters because a prompt like this is usually raised in the middle of something, such as a screen that needs an account before it can go on. Without an outcome, that screen cannot tell "the user went to register" from "the user dismissed the prompt". It either leaves its own UI in a half-finished state or has to guess from its lifecycle. Forgot-password is a further problem. It deliberately shares the sign-in action, and the comment above it says so. Even if the opener watched the navigation graph, it could not tell these two choices apart.

There is a second weakness in the same listeners. Nothing stops a second tap on a link, or a tap on another link, from arriving before the dialog has gone away. Each tap calls navigate again. Once the controller has already moved off the dialog destination, a second navigate with an action that only the dialog defines probably fails. At best it pushes the same screen twice. Any outcome report built on these listeners would fire twice as well. So the reporting and the "first choice wins" rule belong together.

The androidx fragment library the file already builds on has a mechanism for exactly this: fragment results. A fragment calls setFragmentResult on a fragment manager under a string key with a Bundle, and any listener registered for that key on the same manager receives it. With the navigation component, a dialog destination and the screen that opened it are probably both children of the nav host's fragment manager. That means getParentFragmentManager() from the dialog reaches the manager the opener listens on. I prefer this to a callback interface or a shared view model. It survives configuration changes, needs no reference from the dialog back to a specific fragment class, and needs no new dependency.

The public surface this adds is a set of string constants: REQUEST_KEY for the result key, RESULT_CHOICE for the bundle entry, and CHOICE_LOGIN, CHOICE_REGISTER, CHOICE_FORGOT_PASSWORD and CHOICE_CANCELLED as its values. Callers must use these by name, so they are public static final on the class. Plain strings keep the bundle trivially parcelable and match how fragment result keys are normally written.

To stop repeating the three steps three times, every listener goes through one private method, choose, which takes the choice string and the NavDirections. It first checks a new field, reportedChoice. If an outcome has already been reported, it returns at once, which is the double-tap guard. Otherwise it reports the choice, navigates, and calls dismiss(). The comment about navigating before dismiss() now sits on choose, since that is where the ordering lives. The register listener no longer needs its own copy of it. The forgot-password comment changes to say it shares the sign-in action but reports its own choice.

Reporting lives in a second private method, reportResult, so that the cancel path can share it. It does nothing if reportedChoice is already set or the fragment is not added, because a detached fragment has no parent manager to report to. Otherwise it records the choice, builds a Bundle with RESULT_CHOICE mapped to the choice, and calls setFragmentResult(REQUEST_KEY, result). The result is set before navigation on purpose. The opening screen is probably still started beneath a floating dialog, so its listener fires immediately, before the controller leaves the dialog destination.

Cancellation comes through onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled by the back key or an outside touch. The override checks its parameter with Intrinsics.checkNotNullParameter, as onViewCreated and onCreateView already do, calls super, and reports CHOICE_CANCELLED. A link tap ends in dismiss(), not cancel, so onCancel does not run after a choice. Even if it did, reportedChoice already blocks a second report. Android delivers the cancel callback ahead of the dismiss callback, and DialogFragment only removes itself in response to the dismiss. The fragment should therefore still be added when onCancel runs, but the isAdded() check covers the case where it is not.

I deliberately do not report anything from onDismiss. DialogFragment also tears the dialog down when its view is destroyed on a configuration change, and reporting there could wrongly announce a cancel while the prompt is about to be shown again. Cancel and link taps are the only two real ways the user leaves this prompt, and both are covered. After rotation the new instance starts with reportedChoice null, which is correct because nothing has been reported for the prompt still on screen.

Two examples. First, a user taps the login link twice in quick succession. Today both taps run toSignIn() and navigate. The second one most likely fails or duplicates the sign-in screen, and the opener hears nothing. Afterwards the first tap reports a bundle with "choice" set to "login" under "SignInDialog.result", navigates and dismisses. The second tap finds reportedChoice equal to "login" and returns without touching the controller. Second, a user taps outside the dialog. Today the dialog simply closes. Afterwards onCancel reports "choice" set to "cancelled" under the same key, so the opener can abandon whatever needed the account.

Edge cases worth a thought: the two links that share toSignIn() now produce different choices, "login" and "forgotPassword", while the navigation target stays exactly as it is. If the dialog is opened from somewhere that does not listen for REQUEST_KEY, the fragment manager just stores the result until a listener appears or a newer result replaces it, so behaviour for existing callers is unchanged. Nothing the dialog does today goes away: onStart, onViewCreated, setupViews, the view cache and the layout inflation are untouched.

Beyond the new methods and the field, the header comment at the top of the file needs rewording. It currently says that the links navigate and close the dialog, and should also state that exactly one outcome is reported to the opener under the result key. The android.content.DialogInterface import is new for the onCancel signature. NavDirections and FragmentKt are still imported and still used, now from inside choose.

A test should pin down, with a fragment scenario hosting the dialog in a nav graph, that each link yields its own choice value exactly once. Login and forgot-password must differ even though they reach the same destination. Cancelling the dialog must yield "cancelled". Clicking the same link twice must produce one result and one navigation, and a configuration change while the dialog is showing must report nothing.

@@ -1,6 +1,9 @@
 /*
  * Sign-in prompt dialog with login, register and forgot-password links, each of which navigates to
- * a screen through SignInDialogDirections and then closes the dialog. The framework calls
+ * a screen through SignInDialogDirections and then closes the dialog. Whichever way the dialog
+ * closes, it reports exactly one outcome to the fragment that opened it, as a fragment result under
+ * REQUEST_KEY: the chosen link under RESULT_CHOICE, or CHOICE_CANCELLED when the user backs out or
+ * taps outside. The framework calls
  * onCreateView to inflate the layout, then onViewCreated, which runs setupViews and then wires the
  * links with bindButtons. onStart stretches the window to full width each time the dialog starts.
  * The view cache is cleared when the view is destroyed.
@@ -8,6 +11,7 @@
 package com.cyreza.vehicleapp.ui.dialog.signin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInDialog extends DialogFragment {
+    /** Fragment result key under which the dialog reports how it was closed. */
+    public static final String REQUEST_KEY = "SignInDialog.result";
+
+    /** Bundle key of the outcome; its value is one of the CHOICE_ constants. */
+    public static final String RESULT_CHOICE = "choice";
+
+    public static final String CHOICE_LOGIN = "login";
+    public static final String CHOICE_REGISTER = "register";
+    public static final String CHOICE_FORGOT_PASSWORD = "forgotPassword";
+    public static final String CHOICE_CANCELLED = "cancelled";
+
     private HashMap viewCache;
+
+    /** The outcome already reported, or null while the dialog is still waiting for the user. */
+    private String reportedChoice;
 
     /**
      * Looks up each link in the inflated view; if the layout lacks one of these ids, setting its
@@ -38,9 +56,7 @@
             @Override
             public final void onClick(View v) {
                 // Login leads to the sign-in screen, then closes the dialog.
-                NavDirections navDirections = SignInDialogDirections.Companion.toSignIn();
-                FragmentKt.findNavController(SignInDialog.this).navigate(navDirections);
-                SignInDialog.this.dismiss();
+                SignInDialog.this.choose(CHOICE_LOGIN, SignInDialogDirections.Companion.toSignIn());
             }
         }));
 
@@ -48,24 +64,48 @@
         signInDialogRegisterButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Navigation runs before dismiss() so the controller is still reachable from this
-                // fragment.
-                NavDirections navDirections = SignInDialogDirections.Companion.toSignUp();
-                FragmentKt.findNavController(SignInDialog.this).navigate(navDirections);
-                SignInDialog.this.dismiss();
+                SignInDialog.this.choose(CHOICE_REGISTER, SignInDialogDirections.Companion.toSignUp());
             }
         }));
 
-        // Forgot password follows the same sign-in action as the login link.
+        // Forgot password follows the same sign-in action as the login link, but reports its own
+        // choice so the opener can tell the two apart.
         TextView signInDialogForgotPassword = (TextView)view.findViewById(ViewIds.signInDialogForgotPassword);
         signInDialogForgotPassword.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                NavDirections navDirections = SignInDialogDirections.Companion.toSignIn();
-                FragmentKt.findNavController(SignInDialog.this).navigate(navDirections);
-                SignInDialog.this.dismiss();
+                SignInDialog.this.choose(CHOICE_FORGOT_PASSWORD, SignInDialogDirections.Companion.toSignIn());
             }
         }));
+    }
+
+    /**
+     * Reports the chosen link to the opener, navigates and closes the dialog. Only the first choice
+     * counts: a second tap that arrives before the dialog has gone away is ignored, so the opener
+     * never receives two results and the controller is never asked to navigate twice.
+     */
+    private final void choose(String choice, NavDirections navDirections) {
+        if (this.reportedChoice != null) {
+            return;
+        }
+        this.reportResult(choice);
+        // Navigation runs before dismiss() so the controller is still reachable from this fragment.
+        FragmentKt.findNavController(this).navigate(navDirections);
+        this.dismiss();
+    }
+
+    /**
+     * Hands the outcome to the fragment manager that holds this dialog, where the opening screen
+     * can listen for REQUEST_KEY. Reports at most once per dialog instance.
+     */
+    private final void reportResult(String choice) {
+        if (this.reportedChoice != null || !this.isAdded()) {
+            return;
+        }
+        this.reportedChoice = choice;
+        Bundle result = new Bundle();
+        result.putString(RESULT_CHOICE, choice);
+        this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
@@ -79,6 +119,17 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Back press or a tap outside the dialog cancels it without a choice; the opener learns of this
+     * as CHOICE_CANCELLED.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.reportResult(CHOICE_CANCELLED);
     }
 
     /**
